The version 2 to 3 migration of the user table spells out all nineteen columns three times: once with their types when the replacement table is created, and twice as bare names when the rows are copied. If these lists drift apart, user data can be lost or swapped without an error, because the old table is dropped straight afterwards. Each column should be stated in one place, so that the created table and the copied data cannot disagree. The next table rebuild should get the same protection. Existing installs must end up with the same table and the same rows as today.

MIGRATION_2_3 rebuilds the user table because SQLite's ALTER TABLE cannot change existing column definitions. It creates `user_temporary`, copies every row into it, drops `user` and renames the temporary table. That sequence is sound. The weakness is how the columns are written: one very long string holds nineteen definitions, and a second string holds the same nineteen names twice, once as the INSERT target list and once as the SELECT list.

Nothing in the code ties these three lists together, and SQLite only catches some of the ways they can disagree. If `country` is missing from both copy lists, the INSERT fails, because that column is NOT NULL and has no default. If `email` is missing from both, the statement succeeds and every email becomes NULL, since the column is nullable. If `payment_status` is missing from both, every row falls back to 'UNKNOWN'. In the last two cases the table still has the right shape, so a schema check passes, and DROP TABLE has already discarded the real values.

Order is the other silent risk. INSERT ... SELECT pairs values by position, so exchanging `first_name` and `last_name` in only one of the two lists swaps the names of every user. Both columns are TEXT NOT NULL, so nothing complains. The lists are correct today, and I want to keep that data outcome while making such a mismatch impossible to write.

I put the columns into one ordered map, USER_COLUMNS_VERSION_3, from column name to definition. A private function, rebuildTable, derives the CREATE definitions, the INSERT list and the SELECT list from that map. The last two are literally the same string, so they cannot differ in order. Any column that is created is also copied, because both statements come from the same entries. `mapOf` keeps insertion order, so the table's column order also stays as it is now.

A smaller option is to keep the four statements in `migrate` and only interpolate a shared string of names into the INSERT. That fixes the swap, but the CREATE statement would still carry its own list, so a column could still be created and never copied. Another option is `INSERT INTO user_temporary SELECT * FROM user`, which is shorter but relies on the physical column order of the old table. The present code names its columns explicitly to avoid exactly that, and I keep that property.

Take a version 2 row with `id` 'u1', `first_name` 'Ada', `email` NULL and `payment_status` 'PAID'. Under the present statements it arrives in the new table with those same four values. Under the new ones the generated CREATE statement has the same text as before, from `id` TEXT NOT NULL through to PRIMARY KEY(`id`), and the copy selects the same columns in the same order, so the row arrives unchanged. The only textual difference is that the copy, drop and rename statements now put backticks around table and column names.

I quote the names because the function takes any table, and a later one may have a column or table name that is an SQL keyword. Backticks are also a safe choice here: SQLite can read an unknown name in double quotes as a string literal, but it does not do so for backticks. A column that the old table lacks therefore still makes the copy fail instead of filling rows with text.

That failure marks the limit of the function. Every column in the map has to exist in the old table already, so it can change types, nullability, defaults or order, but it cannot introduce a new column. For this migration the condition matters for `payment_status`, which the version 1 to 2 step adds, so the existing dependency on that step remains. I state the limit in the comment on rebuildTable. The function also takes a single primary key column, which is all the user table needs.

The map has to stay fixed to version 3. It is tempting to treat it as the current description of the user table and extend it when the entity gains a column, but that would break this migration for anyone still on version 2, since the copy would select a column they do not have. The version in the name and the comment above the map both say this, and the comment at the top of the file gets a matching sentence. The names MIGRATION_2_3 and VERSION stay as they are, and so does the schema version, so whatever registers the migrations should need no change.

A migration test should create a version 2 database with a few users, run MIGRATION_2_3 and compare all nineteen columns. Its rows need distinct values in every text column, because a swap between `first_name` and `last_name`, or between `created_at` and `modified_at`, is invisible when both hold the same text. One row should have NULL in the four nullable columns, and one should have a payment status other than 'UNKNOWN', so that a fallback to the default shows up. A second case starting from version 1 would pin the chain of both migrations.

@@ -2,6 +2,7 @@
  * Declares the Room database: its six entity tables, one view, the DAO accessors Room generates,
  * the schema version and the migrations that bring older installs up to it. Room checks the schema
  * after migrating, so each migration must leave the tables exactly as the entities describe them.
+ * A migration that rebuilds a table states its columns once, fixed to the version it migrates to.
  */
 package com.bridabex.personal.data.cache.room
 
@@ -52,6 +53,30 @@
          */
         const val VERSION = 3
 
+        /**
+         * Gives [table] new column definitions while keeping its rows. SQLite's ALTER TABLE cannot
+         * change existing columns, so the table is rebuilt by copy, drop and rename.
+         *
+         * [columns] maps each column name to its definition, in table order. All of them are
+         * copied, so each one must already exist in the old table.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Map<String, String>,
+            primaryKey: String
+        ) {
+            val temporaryTable = "${table}_temporary"
+            val definitions = columns.entries.joinToString { (name, definition) -> "`$name` $definition" }
+            // used for both sides of the copy, so each value lands in the matching column
+            val names = columns.keys.joinToString { "`$it`" }
+
+            database.execSQL("CREATE TABLE `$temporaryTable` ($definitions, PRIMARY KEY(`$primaryKey`))")
+            database.execSQL("INSERT INTO `$temporaryTable` ($names) SELECT $names FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$temporaryTable` RENAME TO `$table`")
+        }
+
         @Suppress("ObjectPropertyName", "LocalVariableName")
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,27 +87,40 @@
         }
         
         /**
+         * The user table as of schema version 3. Later versions need their own definitions, because
+         * MIGRATION_2_3 must keep producing version 3.
+         */
+        @Suppress("ObjectPropertyName")
+        private val USER_COLUMNS_VERSION_3 = mapOf(
+            "id" to "TEXT NOT NULL",
+            "first_name" to "TEXT NOT NULL",
+            "last_name" to "TEXT NOT NULL",
+            "date_of_birth" to "TEXT NOT NULL",
+            "gender" to "TEXT NOT NULL",
+            "weight_grams" to "INTEGER NOT NULL",
+            "height_mm" to "INTEGER NOT NULL",
+            "email" to "TEXT",
+            "country" to "TEXT NOT NULL",
+            "language" to "TEXT NOT NULL",
+            "nickname" to "TEXT",
+            "searchable_nickname" to "INTEGER NOT NULL",
+            "unit" to "TEXT NOT NULL",
+            "communication_privacy_level" to "TEXT NOT NULL",
+            "org_unit_id" to "TEXT",
+            "root_org_unit_id" to "TEXT",
+            "payment_status" to "TEXT NOT NULL DEFAULT 'UNKNOWN'",
+            "created_at" to "TEXT NOT NULL",
+            "modified_at" to "TEXT NOT NULL"
+        )
+
+        /**
          * Reads payment_status from the old table, so it depends on MIGRATION_1_2 having run
          * first. Room chains them in that order for a version 1 database.
          */
         @Suppress("ObjectPropertyName", "LocalVariableName")
         val MIGRATION_2_3 = object : Migration(2, 3) {
-            // SQLite's ALTER TABLE cannot change existing column definitions, so the table is
-            // rebuilt by copy, drop and rename. The copy names its columns explicitly so each
-            // value lands in the matching column.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // recreate the user table through a temporary copy
-                database.execSQL("CREATE TABLE `user_temporary` (`id` TEXT NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `date_of_birth` TEXT NOT NULL, `gender` TEXT NOT NULL, `weight_grams` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `email` TEXT, `country` TEXT NOT NULL, `language` TEXT NOT NULL, `nickname` TEXT, `searchable_nickname` INTEGER NOT NULL, `unit` TEXT NOT NULL, `communication_privacy_level` TEXT NOT NULL, `org_unit_id` TEXT, `root_org_unit_id` TEXT, `payment_status` TEXT NOT NULL DEFAULT 'UNKNOWN', `created_at` TEXT NOT NULL, `modified_at` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                
-                // copy old data over to temporary table
-                database.execSQL("INSERT INTO user_temporary (id, first_name, last_name, date_of_birth, gender, weight_grams, height_mm, email, country, language, nickname, searchable_nickname, unit, communication_privacy_level, org_unit_id, root_org_unit_id, payment_status, created_at, modified_at) SELECT id, first_name, last_name, date_of_birth, gender, weight_grams, height_mm, email, country, language, nickname, searchable_nickname, unit, communication_privacy_level, org_unit_id, root_org_unit_id, payment_status, created_at, modified_at FROM user")
-                
-                // remove the original table
-                database.execSQL("DROP TABLE user")
-                
-                // give the temporary table the original table's name
-                database.execSQL("ALTER TABLE user_temporary RENAME TO user")
-                
+                rebuildTable(database, "user", USER_COLUMNS_VERSION_3, primaryKey = "id")
             }
         }
     }
